NativeAdPresenter handles its two layouts in two near-identical copies of the same flow. The finishing check, replacing the stored ad, registering and filling headline, body, call to action and icon, handing the ad to its view, wiring video callbacks and swapping the frame content are all written twice. Only the inflated layout, the call-to-action view type and the extra main image differ. Any fix to the shared flow has to be made in both places and can easily drift apart. The flow should exist once, with only the per-layout parts kept separate. Behaviour for both variants must stay exactly as it is.

Today onNativeAdLoaded switches on layoutVariant, and each branch repeats the whole sequence. It checks the two captures with o0_2.n and looks at activity.isFinishing(). It destroys whatever sits in AdStore.nativeAd and stores the new ad, then inflates a layout and registers five asset views on the NativeAdView. It fills headline, body, call to action and icon with the same visibility rules, calls setNativeAd, and digs the video controller out of the media content through the y2_2 cast and the zzh and zzl calls. Last it clears the frame and adds the view. The finishing path ends each branch the same way, destroying the ad and returning. The default branch adds one thing, the mainImage handling, and uses different binding fields. Everything else is copied line for line.

The cause of the duplication is that the switch wraps the whole method body instead of just the part that differs. None of the steps before inflation depend on layoutVariant at all. None after filling the views do either. So the first move is to hoist the o0_2.n checks, the finishing check and the stored-ad replacement above the switch. The finishing case becomes an early return that destroys the ad, which mirrors what both branches do now. After that, the switch only has to produce a NativeAdView. I declare nativeAdView before the switch and assign it in both cases. Because the switch has a default, Java sees it as definitely assigned afterwards.

The second move is one private static helper that registers and fills the four text and image assets plus the AdChoicesView. The two branches differ here only in which binding fields they pass, and in the call to action being an AppCompatButton in one and a TextView in the other. AppCompatButton is a TextView, so the helper can take a TextView for the call to action. Every call it makes on it, setVisibility and setText, goes through the same virtual methods the button version calls today. setCallToActionView takes a View, so the narrower static type does not matter there either. I keep the casts at the call sites, so the binding fields are read the same way they are now.

The third move is a helper for the video wiring. The hasVideo and videoController locals exist only for that block, so they move into it, together with their comment about defaults. The block keeps its shape: read getMediaContent once, cast to y2_2, take b as the controller, and pass zzh() to it when non-null, logging a RemoteException. Then, if the controller is non-null, ask zzl() and attach NoOpVideoCallbacks when it reports video. NoOpVideoCallbacks is probably a separate class in the package rather than an inner class of the presenter, so calling it from a static method is fine. That still has to be checked when compiling.

I considered a more abstract route, such as an interface the two bindings implement or a small strategy object per variant. The bindings come from NativeAdLayout and NativeAdBinding, which live elsewhere. I should not reshape them for this, and a strategy type would be more machinery than two short cases need. Plain helpers plus a switch that only inflates and binds keep the file's existing style. The shape stays recognisable, and the differences stay visible right where the layouts are chosen.

Ordering is the main thing to keep intact. Today, inside each branch, the order is: null checks, finishing check, destroy previous, store new, inflate, register views, set headline, body, call to action, icon, then in the default branch the main image, then setNativeAd, video, removeAllViews, addView. In the new shape the same order holds. The hoisted steps still come before inflation. bindAssets registers all five views before setting any text, exactly as now. The main-image block still runs after the icon and before setNativeAd, because it stays in the default case right after the helper call. setNativeAd, the video helper and the frame swap follow the switch in the same order. The existing comment about setNativeAd running only after every asset view is filled stays true and moves with it.

Scope is a small trap. A local declared in one case of a switch is in scope for the rest of the switch block. Two variables called binding would collide. I keep binding for the case 0 layout and call the dashboard one dashboardBinding. That means the main-image lines get the new name as well as the shallower indentation they need once they are no longer inside an if.

Comments need care so that none becomes false. The comment that the finishing path keeps the previously stored ad now sits on the early return, and I extend it to say the frame is left alone too. It replaces the default-only comment that said the same. The comment saying the default branch is the same flow as case 0 no longer fits, because there is no second flow. It becomes a note that the dashboard layout differs in its call-to-action view, its icon field and its main image. The visibility comments about GONE for body and icon and INVISIBLE for the call to action move into bindAssets. The video comments move into the video helper. The frame-clearing comment moves below the switch.

The callers are unaffected. LanguageSelectionFragment constructs the presenter with root ? 1 : 0, and the constructor, the three public fields and the listener method signature stay the same. Value 1 still reaches the default case and 0 still reaches case 0. Imports do not change. VideoController, MediaContent, zzbfz, RemoteException and l0_2 are still used in the video helper, and AppCompatButton is still used in the case 0 cast.

Take an example with layoutVariant 1, a running activity and an ad whose body is null, whose call to action is a string and whose image list has one element with a drawable. Today the default branch destroys the stored ad, stores this one and inflates native_ad_dashboard. It sets bodyText to visibility 8 and shows callToActionText with visibility 0 and the text, handles the icon, then sets mainImage's drawable and visibility 0. Then it calls setNativeAd, runs the video handling and replaces the frame content. With the new shape the same calls happen in the same order on the same views. The only difference is that they are reached through the hoisted preamble, bindAssets with the dashboardBinding fields, the unchanged main-image block and the shared tail.

A second example is any variant with isFinishing() true. Today each branch skips to ad.destroy() and return, leaving AdStore.nativeAd and adFrame as they were. The new early return does the same thing before the switch is ever reached. The o0_2.n checks have already run in both versions, so an unexpected null capture would still be reported at the same point.

A test should pin down that each variant registers the expected views on the NativeAdView. For variant 0 that is the button as the call-to-action view, and for other values the text view and the logo view. It should check that null body gives GONE, null call to action gives INVISIBLE and null icon gives GONE. It should check that an empty image list hides mainImage only in the dashboard layout. It should also check that the previous stored ad is destroyed exactly once and that a finishing activity destroys the new ad without touching the store or the frame.

@@ -57,199 +57,144 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
+        Activity activity = this.activity;
+        ViewGroup adFrame = this.adFrame;
+        o0_2.n(activity, "$activity");
+        o0_2.n(adFrame, "$adFrame");
+        // For a finishing activity the new ad is destroyed without being stored or shown, and
+        // the previously stored ad and the frame are left as they were.
+        if (activity.isFinishing()) {
+            ad.destroy();
+            return;
+        }
+        // The previous ad is destroyed before the slot is overwritten, because after the
+        // assignment nothing in this code refers to it any more.
+        NativeAd previousAd = AdStore.nativeAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        AdStore.nativeAd = ad;
+        // Only inflating and filling the layout depends on the variant; everything after the
+        // switch is shared.
+        NativeAdView nativeAdView;
+        switch (layoutVariant) {
+            case 0:
+                // Inflated with a null parent, so the view gets no layout params until it is
+                // added to adFrame below.
+                NativeAdLayout binding = NativeAdLayout.bind(activity.getLayoutInflater().inflate(R.layout.ad_native_layout, null, false));
+                nativeAdView = (NativeAdView) binding.mRoot;
+                o0_2.m(nativeAdView, "mRoot");
+                bindAssets(nativeAdView, ad, (TextView) binding.headlineText, (TextView) binding.bodyText,
+                        (AppCompatButton) binding.callToActionButton, (ImageView) binding.iconView,
+                        (AdChoicesView) binding.adChoicesView);
+                break;
+            // The dashboard layout has a TextView call to action, uses logoView as the icon and
+            // adds a main image.
+            default:
+                NativeAdBinding dashboardBinding = NativeAdBinding.bind(activity.getLayoutInflater().inflate(R.layout.native_ad_dashboard, null, false));
+                nativeAdView = dashboardBinding.adView;
+                o0_2.m(nativeAdView, "getRoot(...)");
+                bindAssets(nativeAdView, ad, (TextView) dashboardBinding.headlineText, (TextView) dashboardBinding.bodyText,
+                        (TextView) dashboardBinding.callToActionText, (ImageView) dashboardBinding.logoView,
+                        (AdChoicesView) dashboardBinding.adChoicesView);
+                // Only the first image is shown; an empty list hides mainImage with GONE.
+                if (ad.getImages().size() > 0) {
+                    ImageView mediaView = (ImageView) dashboardBinding.mainImage;
+                    NativeAd.Image image = (NativeAd.Image) ad.getImages().get(0);
+                    // The null check covers a null element in the image list.
+                    mediaView.setImageDrawable(image != null ? image.getDrawable() : null);
+                    ((ImageView) dashboardBinding.mainImage).setVisibility(0);
+                } else {
+                    ((ImageView) dashboardBinding.mainImage).setVisibility(8);
+                }
+                break;
+        }
+        // Called only after every asset view is registered and filled, so the SDK is given the
+        // final views.
+        nativeAdView.setNativeAd(ad);
+        attachVideoCallbacks(ad);
+        // Clearing first keeps at most one ad view in the frame when ads load again and again.
+        adFrame.removeAllViews();
+        adFrame.addView(nativeAdView);
+    }
+    /**
+     * Registers the asset views with the NativeAdView and fills them from the ad. The call to
+     * action may be a button or a plain TextView, since AppCompatButton is a TextView.
+     */
+    private static void bindAssets(NativeAdView nativeAdView, NativeAd ad, TextView headlineText, TextView bodyText,
+            TextView callToActionView, ImageView iconView, AdChoicesView adChoicesView) {
+        // Registering each asset view with the NativeAdView lets the SDK tie clicks and
+        // impressions to those views.
+        nativeAdView.setHeadlineView(headlineText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setAdChoicesView(adChoicesView);
+        headlineText.setText(ad.getHeadline());
+        // A missing body is GONE (8), so the layout closes the gap it would leave.
+        if (ad.getBody() == null) {
+            bodyText.setVisibility(8);
+        } else {
+            bodyText.setVisibility(0);
+            bodyText.setText(ad.getBody());
+        }
+        // A missing call to action is only INVISIBLE (4), so the view keeps its space and the
+        // layout does not shift.
+        if (ad.getCallToAction() == null) {
+            callToActionView.setVisibility(4);
+        } else {
+            callToActionView.setVisibility(0);
+            callToActionView.setText(ad.getCallToAction());
+        }
+        // No icon hides the icon view entirely with GONE.
+        if (ad.getIcon() == null) {
+            iconView.setVisibility(8);
+        } else {
+            NativeAd.Image icon = ad.getIcon();
+            // getIcon() is read a second time; if that read returns null the drawable is
+            // cleared rather than throwing.
+            iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+            iconView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Hands the media's video state to its controller, then attaches callbacks if it has video.
+     */
+    private static void attachVideoCallbacks(NativeAd ad) {
         // Both keep these defaults unless the media content yields a controller and reports video.
         boolean hasVideo = false;
         VideoController videoController = null;
-        Activity activity = this.activity;
-        ViewGroup adFrame = this.adFrame;
-        switch (layoutVariant) {
-            case 0:
-                o0_2.n(activity, "$activity");
-                o0_2.n(adFrame, "$adFrame");
-                // For a finishing activity the new ad is destroyed without being stored or
-                // shown, and the previously stored ad is kept.
-                if (!activity.isFinishing()) {
-                    // The previous ad is destroyed before the slot is overwritten, because after
-                    // the assignment nothing in this code refers to it any more.
-                    NativeAd previousAd = AdStore.nativeAd;
-                    if (previousAd != null) {
-                        previousAd.destroy();
-                    }
-                    AdStore.nativeAd = ad;
-                    // Inflated with a null parent, so the view gets no layout params until it is
-                    // added to adFrame below.
-                    NativeAdLayout binding = NativeAdLayout.bind(activity.getLayoutInflater().inflate(R.layout.ad_native_layout, null, false));
-                    NativeAdView nativeAdView = (NativeAdView) binding.mRoot;
-                    o0_2.m(nativeAdView, "mRoot");
-                    // Registering each asset view with the NativeAdView lets the SDK tie clicks
-                    // and impressions to those views.
-                    nativeAdView.setHeadlineView((TextView) binding.headlineText);
-                    nativeAdView.setBodyView((TextView) binding.bodyText);
-                    nativeAdView.setCallToActionView((AppCompatButton) binding.callToActionButton);
-                    nativeAdView.setIconView((ImageView) binding.iconView);
-                    nativeAdView.setAdChoicesView((AdChoicesView) binding.adChoicesView);
-                    ((TextView) binding.headlineText).setText(ad.getHeadline());
-                    // A missing body is GONE (8), so the layout closes the gap it would leave.
-                    if (ad.getBody() == null) {
-                        ((TextView) binding.bodyText).setVisibility(8);
-                    } else {
-                        ((TextView) binding.bodyText).setVisibility(0);
-                        ((TextView) binding.bodyText).setText(ad.getBody());
-                    }
-                    // A missing call to action is only INVISIBLE (4), so the button keeps its
-                    // space and the layout does not shift.
-                    if (ad.getCallToAction() == null) {
-                        ((AppCompatButton) binding.callToActionButton).setVisibility(4);
-                    } else {
-                        ((AppCompatButton) binding.callToActionButton).setVisibility(0);
-                        ((AppCompatButton) binding.callToActionButton).setText(ad.getCallToAction());
-                    }
-                    // No icon hides the icon view entirely with GONE.
-                    if (ad.getIcon() == null) {
-                        ((ImageView) binding.iconView).setVisibility(8);
-                    } else {
-                        ImageView iconView = (ImageView) binding.iconView;
-                        NativeAd.Image icon = ad.getIcon();
-                        // getIcon() is read a second time; if that read returns null the drawable
-                        // is cleared rather than throwing.
-                        iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                        ((ImageView) binding.iconView).setVisibility(0);
-                    }
-                    // Called only after every asset view is registered and filled, so the SDK is
-                    // given the final views.
-                    nativeAdView.setNativeAd(ad);
-                    MediaContent mediaContent = ad.getMediaContent();
-                    // Hand the media's video state to its controller, then attach callbacks if it has video
-                    if (mediaContent != null) {
-                        // The cast expects the media content to be a y2_2; its b field is taken as
-                        // the controller, and the result of zzh() on its a field is passed to it
-                        // when non-null.
-                        y2_2 content = (y2_2) mediaContent;
-                        videoController = content.b;
-                        zzbfz delegate = content.a;
-                        // A RemoteException here is logged and skipped, and the controller is
-                        // still checked below.
-                        try {
-                            if (delegate.zzh() != null) {
-                                videoController.b(delegate.zzh());
-                            }
-                        } catch (RemoteException e) {
-                            l0_2.h("Exception occurred while getting video controller", e);
-                        }
-                    }
-                    // videoController is non-null only when media content existed and its b field
-                    // was set.
-                    if (videoController != null) {
-                        y2_2 content = (y2_2) mediaContent;
-                        try {
-                            // On a RemoteException hasVideo stays false, so no callbacks are
-                            // attached.
-                            hasVideo = content.a.zzl();
-                        } catch (RemoteException e) {
-                            l0_2.h("", e);
-                        }
-                        if (hasVideo) {
-                            // The callbacks override nothing, so video events cause no extra work
-                            // here.
-                            videoController.setVideoLifecycleCallbacks(new NoOpVideoCallbacks());
-                        }
-                    }
-                    // Clearing first keeps at most one ad view in the frame when ads load again
-                    // and again.
-                    adFrame.removeAllViews();
-                    adFrame.addView(nativeAdView);
-                    break;
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            // The cast expects the media content to be a y2_2; its b field is taken as the
+            // controller, and the result of zzh() on its a field is passed to it when non-null.
+            y2_2 content = (y2_2) mediaContent;
+            videoController = content.b;
+            zzbfz delegate = content.a;
+            // A RemoteException here is logged and skipped, and the controller is still
+            // checked below.
+            try {
+                if (delegate.zzh() != null) {
+                    videoController.b(delegate.zzh());
                 }
-                ad.destroy();
-                return;
-            // Same flow as case 0, but with the dashboard layout, a TextView call to action and a
-            // main image.
-            default:
-                o0_2.n(activity, "$activity");
-                o0_2.n(adFrame, "$adFrame");
-                if (!activity.isFinishing()) {
-                    NativeAd previousAd = AdStore.nativeAd;
-                    if (previousAd != null) {
-                        previousAd.destroy();
-                    }
-                    AdStore.nativeAd = ad;
-                    NativeAdBinding binding = NativeAdBinding.bind(activity.getLayoutInflater().inflate(R.layout.native_ad_dashboard, null, false));
-                    NativeAdView nativeAdView = binding.adView;
-                    o0_2.m(nativeAdView, "getRoot(...)");
-                    nativeAdView.setHeadlineView((TextView) binding.headlineText);
-                    nativeAdView.setBodyView((TextView) binding.bodyText);
-                    // Here the call to action is a TextView rather than a button, and logoView
-                    // serves as the icon.
-                    nativeAdView.setCallToActionView((TextView) binding.callToActionText);
-                    nativeAdView.setIconView((ImageView) binding.logoView);
-                    nativeAdView.setAdChoicesView((AdChoicesView) binding.adChoicesView);
-                    ((TextView) binding.headlineText).setText(ad.getHeadline());
-                    if (ad.getBody() == null) {
-                        ((TextView) binding.bodyText).setVisibility(8);
-                    } else {
-                        ((TextView) binding.bodyText).setVisibility(0);
-                        ((TextView) binding.bodyText).setText(ad.getBody());
-                    }
-                    if (ad.getCallToAction() == null) {
-                        ((TextView) binding.callToActionText).setVisibility(4);
-                    } else {
-                        ((TextView) binding.callToActionText).setVisibility(0);
-                        ((TextView) binding.callToActionText).setText(ad.getCallToAction());
-                    }
-                    if (ad.getIcon() == null) {
-                        ((ImageView) binding.logoView).setVisibility(8);
-                    } else {
-                        ImageView iconView = (ImageView) binding.logoView;
-                        NativeAd.Image icon = ad.getIcon();
-                        iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                        ((ImageView) binding.logoView).setVisibility(0);
-                    }
-                    // Only the first image is shown; an empty list hides mainImage with GONE.
-                    if (ad.getImages().size() > 0) {
-                        ImageView mediaView = (ImageView) binding.mainImage;
-                        NativeAd.Image image = (NativeAd.Image) ad.getImages().get(0);
-                        // The null check covers a null element in the image list.
-                        mediaView.setImageDrawable(image != null ? image.getDrawable() : null);
-                        ((ImageView) binding.mainImage).setVisibility(0);
-                    } else {
-                        ((ImageView) binding.mainImage).setVisibility(8);
-                    }
-                    nativeAdView.setNativeAd(ad);
-                    MediaContent mediaContent = ad.getMediaContent();
-                    // Video handling mirrors case 0: a controller is taken only from non-null
-                    // media content.
-                    if (mediaContent != null) {
-                        y2_2 content = (y2_2) mediaContent;
-                        videoController = content.b;
-                        zzbfz delegate = content.a;
-                        try {
-                            if (delegate.zzh() != null) {
-                                videoController.b(delegate.zzh());
-                            }
-                        } catch (RemoteException e) {
-                            l0_2.h("Exception occurred while getting video controller", e);
-                        }
-                    }
-                    if (videoController != null) {
-                        y2_2 content = (y2_2) mediaContent;
-                        try {
-                            hasVideo = content.a.zzl();
-                        } catch (RemoteException e) {
-                            l0_2.h("", e);
-                        }
-                        if (hasVideo) {
-                            videoController.setVideoLifecycleCallbacks(new NoOpVideoCallbacks());
-                        }
-                    }
-                    // As in case 0, the frame keeps only the newest ad view.
-                    adFrame.removeAllViews();
-                    adFrame.addView(nativeAdView);
-                    break;
-                }
-                // Reached only when the activity is finishing, leaving AdStore.nativeAd and the
-                // frame as they were.
-                ad.destroy();
-                return;
+            } catch (RemoteException e) {
+                l0_2.h("Exception occurred while getting video controller", e);
+            }
+        }
+        // videoController is non-null only when media content existed and its b field was set.
+        if (videoController != null) {
+            y2_2 content = (y2_2) mediaContent;
+            try {
+                // On a RemoteException hasVideo stays false, so no callbacks are attached.
+                hasVideo = content.a.zzl();
+            } catch (RemoteException e) {
+                l0_2.h("", e);
+            }
+            if (hasVideo) {
+                // The callbacks override nothing, so video events cause no extra work here.
+                videoController.setVideoLifecycleCallbacks(new NoOpVideoCallbacks());
+            }
         }
     }
 }
